`playGif` promises to run `onEnd` when the GIF is finished, but with a finite loop count there are cases where that does not hold. If the GIF fails to load, or has only one frame, `onEnd` never runs, so a screen that waits for it to move on gets stuck. If the same drawable is started again after it has finished, `onEnd` can run a second time. With a finite count, callers should always hear that a playback is over, and only once per playback. An endless loop should still never report an end.

`playGif` takes an `onEnd` lambda, and its KDoc says that the lambda runs after the GIF has finished. The only place that invokes it today is `onAnimationEnd`, inside the callback that `onResourceReady` registers on the `GifDrawable`. The promise therefore holds only if the load succeeds and the drawable actually animates to its last loop. Any other outcome leaves the caller without an answer.

The first gap is `onLoadFailed`, which returns false and does nothing else. Take `playGif(resId, 3, onEnd)` with a resource that Glide cannot decode as a GIF. `onResourceReady` is not called, no animation callback is registered, and `onEnd` never runs. For a caller that uses `onEnd` to leave an intro screen, a broken asset becomes a screen that never closes, which is much worse than a missing animation.

The second gap is a GIF with a single frame. As far as I know, `GifDrawable` skips its frame loop when the frame count is 1, because there is nothing to advance to, and the end notification comes from that frame loop. So `playGif(resId, 1, onEnd)` on a one-frame file shows the picture and registers a callback that never fires. The load has succeeded, so this case is even harder for the caller to notice than a failure.

The third problem goes the other way. The registered callback invokes `onEnd` on every `onAnimationEnd` and keeps no record of having done so. Glide's image targets start their drawable again when the host activity or fragment returns to the foreground, and starting a `GifDrawable` resets its loop counter. With `loopCount` 1, a GIF that has finished probably plays again after the user leaves and comes back, and `onEnd` then runs a second time. If that lambda navigates, it navigates twice.

The endless case has to stay as it is. The comment in `onResourceReady` says that the default -1 equals `GifDrawable.LOOP_FOREVER` and that `onEnd` does not fire unless a finite count is passed. I apply the same rule to the new paths: with -1, neither a failed load nor a one-frame GIF reports an end. A caller who relies on the default gets the same silence as before. A count of 0 tells `GifDrawable` to use the count stored in the file, and I treat it as finite here, because a still picture has nothing left to play whatever its file says.

For the two cases without an animation, the obvious step is to call `onEnd` directly inside the listener methods, but that is unsafe. Glide refuses to start or clear a load on the target while it is still inside a `RequestListener` callback, and starting the next image is a very natural thing to do in `onEnd`. The listener also runs before Glide has put the one-frame drawable on the view. Posting the call to the main thread avoids both problems: Glide finishes its own work first, and `onEnd` runs afterwards.

I considered `View.post` for this, since the function already has the `ImageView` as its receiver. However, a view that is not attached to a window holds posted work until it is attached, and a load can fail before that happens. If the view never gets attached, the end would be lost again, which is the very fault I am fixing. A `Handler` on the main looper does not depend on the state of the view, so `postGifEnd` uses that, at the cost of two imports.

For the repeated end, I considered unregistering the callback from the drawable when it fires. That changes the drawable's list of callbacks while it is probably being iterated, which is only safe as long as nobody else has registered one. A boolean in the callback object is simpler and has no such condition. `GifEndCallback` sets `ended` before it calls `onEnd`, so even an `onEnd` that restarts the drawable cannot be reported twice.

The flag belongs to the callback object and not to the whole `playGif` call. When the same GIF is played again on the same view, Glide may treat the new request as equivalent to the finished one and deliver the resource through the earlier listener. A flag shared by the whole call would then suppress the end of a real second playback. Because each `onResourceReady` creates a new `GifEndCallback`, every delivery can report its own end. Failures follow the same idea: each failed attempt posts one end, so a load that Glide retries and that fails again reports again.

With the new lines, the undecodable resource with `loopCount` 3 reaches `onLoadFailed`, which posts `onEnd` and still returns false, so Glide handles the error on the view as it does today. The one-frame GIF with `loopCount` 1 has a `frameCount` of 1, so its end is posted and no callback is registered. A ten-frame GIF with `loopCount` 1 takes the other branch and calls `onEnd` straight from `onAnimationEnd`, with the same timing as now. If that drawable is started again, the second `onAnimationEnd` finds `ended` true and returns.

Tests should pin down a failed load and a one-frame GIF, each with a finite count, and expect one `onEnd` after the main looper has run, but none before the listener method returns. The same two cases with -1 should expect none. An animated GIF whose drawable is restarted after its end should give a single call, while a second delivery of the resource should give another. One more test should start a new load from `onEnd` after a failure, because that is the case the posting exists for.

@@ -1,11 +1,14 @@
 /*
  * Glide helpers for ImageView. loadImage chains an optional placeholder and error resource, caches
  * all disk data and picks a cross-fade or plain transition before loading into the view. playGif
- * loads a GIF resource, sets its loop count and calls back when the animation ends.
+ * loads a GIF resource, sets its loop count and calls back once per playback when a finite animation
+ * ends, or when there is nothing to animate because the load failed or the GIF has a single frame.
  */
 package com.obrato.extension
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -72,6 +75,13 @@
 
 /**
  * 播放gif,结束后执行[onEnd]
+ *
+ * With a finite [loopCount], [onEnd] runs once for each playback:
+ * - after the last loop of an animated GIF, even if the drawable is started again later;
+ * - right after loading, if the GIF has a single frame;
+ * - after a failed load, since no animation will follow.
+ *
+ * With the default endless loop [onEnd] never runs.
  */
 fun ImageView.playGif(resId: Int, loopCount:Int = -1,onEnd: (() -> Unit)? = null) {
     Glide.with(this)
@@ -88,12 +98,14 @@
                 // The default -1 matches GifDrawable.LOOP_FOREVER, so the animation keeps looping
                 // and onEnd does not fire unless a finite count is passed.
                 resource?.setLoopCount(loopCount)
-                resource?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback(){
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        super.onAnimationEnd(drawable)
-                        onEnd?.invoke()
-                    }
-                })
+                if (resource != null && resource.frameCount <= 1) {
+                    // A single frame is never animated, so no animation callback would fire.
+                    postGifEnd(loopCount, onEnd)
+                } else if (onEnd != null) {
+                    // A new callback for each delivered resource, so that playing the GIF again
+                    // reports its own end.
+                    resource?.registerAnimationCallback(GifEndCallback(onEnd))
+                }
                 // Returning false in both listener methods lets Glide still put the resource, or
                 // the error, on the view.
                 return false
@@ -105,8 +117,38 @@
                 target: Target<GifDrawable>?,
                 isFirstResource: Boolean
             ): Boolean {
+                postGifEnd(loopCount, onEnd)
                 return false
             }
         })
         .into(this)
 }
+
+/**
+ * Reports the end of a GIF that does not animate. An endless loop has no end to report.
+ *
+ * The call is posted because Glide does not allow a new load to be started from inside a
+ * RequestListener, and [onEnd] may well do that. The main looper is used instead of View.post, which
+ * holds the work back while the view is not attached.
+ */
+private fun postGifEnd(loopCount: Int, onEnd: (() -> Unit)?) {
+    if (onEnd == null || loopCount == GifDrawable.LOOP_FOREVER) return
+    Handler(Looper.getMainLooper()).post { onEnd() }
+}
+
+/**
+ * Calls [onEnd] for the first end of the animation only. The drawable can be started again, for
+ * example when the screen comes back to the foreground, and would then report another end.
+ */
+private class GifEndCallback(
+    private val onEnd: () -> Unit
+) : Animatable2Compat.AnimationCallback() {
+    private var ended = false
+
+    override fun onAnimationEnd(drawable: Drawable?) {
+        super.onAnimationEnd(drawable)
+        if (ended) return
+        ended = true
+        onEnd()
+    }
+}
